StormService tears a storm down in two places, the RECOVERY or terminal branch of phaseChanged and stop, and each repeats the same release of weather, sea danger bonus and lightning timer. These copies can drift apart. Teardown should be written once, with only the flood handling differing.

Leaving ACTIVE for RECOVERY or a terminal phase releases the weather request, removes the ocean danger bonus, forwards the capped snapshot to flood.phaseChanged and drops the lightning timer. The stop method does the same three non-flood steps with its own copy of the calls, then rolls the flood back through flood.stop with StopMode.ROLLBACK. The only real difference between the two is the flood call. If a fourth kind of per-storm state is added later, or one of the three releases changes, both places have to be found and kept in step. Nothing in the code makes that link explicit.

I will pull the three shared calls into one private method that takes the event id. phaseChanged calls it with event.instanceId() and then hands the capped snapshot to the flood. stop calls it with eventId and then rolls the flood back. I considered folding the flood call into the helper as well, using a mode parameter. The two flood calls have different shapes, though: one takes a snapshot and the other an id plus a StopMode. A flag would hide that difference. Keeping the flood step at each call site keeps the one intentional difference easy to see.

The only ordering change is that the lightning timer is now removed before the flood is told, not after. lastLightningTicks is private to this class, so the flood service cannot observe it. The one case where the new order behaves differently is if flood.phaseChanged or flood.stop throws: the timer entry is then already gone, where before it would have stayed. That is harmless, because the ACTIVE branch and tick recreate it with putIfAbsent or computeIfAbsent. The class comment still holds as written. A test should pin down two things: after a RECOVERY phase change and after stop, the weather request, the danger bonus and the timer entry for that id are all gone, and only stop rolls the flood back.

For example, take a storm in RECOVERY with a timer entry recorded at tick 1200. Today it ends with weather released, the bonus removed, the flood notified and the entry removed. Afterwards the same four effects happen, with the entry removed before the flood is notified. For stop on the same id, the result is likewise unchanged: weather released, bonus gone, entry removed and the flood rolled back.

@@ -65,10 +65,8 @@
 			flood.phaseChanged(limitedFlood(event));
 			lastLightningTicks.putIfAbsent(event.instanceId(), gameTick);
 		} else if (event.phase() == EventPhase.RECOVERY || event.phase().isTerminal()) {
-			weather.release(event.instanceId());
-			ocean.removeEventDangerBonus(event.instanceId());
+			releaseStormEffects(event.instanceId());
 			flood.phaseChanged(limitedFlood(event));
-			lastLightningTicks.remove(event.instanceId());
 		}
 	}
 
@@ -101,10 +99,18 @@
 	}
 
 	public void stop(UUID eventId) {
+		releaseStormEffects(eventId);
+		// The flood is always rolled back, whatever stop mode the event used.
+		flood.stop(eventId, StopMode.ROLLBACK);
+	}
+
+	/**
+	 * Releases the weather request, the sea danger bonus and the lightning timer of one storm. The
+	 * flood is left to the caller, because a phase change and a stop hand it back differently.
+	 */
+	private void releaseStormEffects(UUID eventId) {
 		weather.release(eventId);
 		ocean.removeEventDangerBonus(eventId);
-		// The flood is always rolled back, whatever stop mode the event used.
-		flood.stop(eventId, StopMode.ROLLBACK);
 		lastLightningTicks.remove(eventId);
 	}
 
